The write methods of HashingOutputStream repeat themselves. In two of them, kinds 0 and 1 are separate cases with exactly the same body, so any change to the digest path has to be made twice. The wrapping of a SignatureException into an IOException is written out three times, and only one copy explains why. These copies can drift apart: one method could end up with a different message or lose the cause. Each behaviour should be stated once. Callers that pass kinds 0 and 1 must see exactly the same bytes, exceptions and messages as they do today.

The class puts an OutputStream in front of either a MessageDigest or a Signature, and `kind` decides which one. In `write(int)` and in `write(byte[], int, int)`, the switch has a `case 0` and a `case 1` whose bodies are the same. Both cast `target` to MessageDigest and call `update`. In the three-argument method both also call `Intrinsics.checkNotNullParameter(bArr, "b")` first. The `default` branch, and `case 2` in `write(byte[])`, cast to Signature, catch SignatureException and throw `new IOException(e2.getMessage(), e2)`. That statement appears three times. The comment on why it exists (a checked exception, for example from a Signature that is not initialised, becomes an IOException that keeps the original as its cause) sits on only one of them.

There is no bug here, only a maintenance hazard. Someone who edits the digest call in `case 0` can easily miss `case 1` a few lines below. Someone who changes the wrapping in one catch block, say to pass a different message, leaves the other two doing the old thing. The three write methods are supposed to fail in the same way whichever one the caller happens to use. Today that holds only because three copies agree.

For the two digest cases I plan to stack the labels: `case 0:` followed directly by `case 1:`, with one body shared through fall-through. This keeps the shape of the switch and the order of the statements inside it. It also leaves the `checkNotNullParameter` call exactly where it is, so a null array on kinds 0 and 1 still fails at the same point with the same parameter name. I considered replacing the switch with a boolean test on the kind. That would work, but it moves more code for no gain, and the switch in `write(byte[])` keys on `case 2` and would keep its switch anyway, so the file would end up mixing two styles.

For the exception wrapping I plan a private static helper, `asIOException`, that takes the SignatureException and returns `new IOException(e2.getMessage(), e2)`. Each catch block becomes `throw asIOException(e2);`. The helper returns the exception instead of throwing it, so the `throw` stays visible in each catch block. That way the compiler still sees that the branch ends, and a reader still sees that the method leaves there. The explanatory comment moves onto the helper, so the reason is written once beside the single definition. It is no longer attached to one of three copies.

I also considered private accessors that do the two casts on `target`, so the `(MessageDigest)` and `(Signature)` casts are not repeated. Once the digest cases are merged, each cast appears only once per method. An accessor would add indirection without removing a real duplicate, so I am leaving the casts as they are.

I am deliberately not touching how `write(byte[])` chooses its path. It sends only kind 2 to the Signature in one call and hands every other kind to `super.write`, which goes on to the three-argument method. For kinds 0 and 1 that path is needed. For an unusual kind such as 3 with a Signature placed in the public `target` field, the inherited route still ends at the Signature through `default`. Changing that test would be a separate matter, and the comment in that method stays true as written. The constructor comment saying kind 2 selects the Signature branch in every write method also stays true: kind 2 is not 0 or 1, so it reaches `default` in the first two methods and `case 2` in the third.

Here is how two inputs behave. A stream built as `HashingOutputStream(digest, 1)`, which is how the file store builds one of its sinks, receiving `write(0x41)`: today it enters `case 1` and calls `digest.update((byte) 0x41)`. After the change it matches the `case 1` label, falls into the shared body and makes that same single call. The digest ends up in the same state. Second input: a no-argument stream whose `target` is a Signature that was never initialised, and `write(new byte[] {1, 2})` is called. Kind 2 takes the `case 2` branch and `update(bArr)` throws a SignatureException with some message m. Today the catch throws an IOException with message m and that exception as cause. After the change the catch throws what `asIOException` returns, which is an IOException built from the same two arguments, so it has the same message m and the same cause.

One difference is observable, and it is small. The IOException is now created inside the helper, so its stack trace has one extra top frame, `asIOException`, above the write method. The message, the cause and the exception type do not change. Nothing that inspects those three is affected. The file store only ever builds digest kinds, so it never reaches these catch blocks at all.

For edge cases: a negative or out-of-range offset in `write(byte[], int, int)` on a digest kind still reaches `MessageDigest.update` unchanged and fails there, as before. A `target` left null on the no-argument constructor still fails with a NullPointerException at the Signature call, before any catch block runs. That is still the case. The public `kind` and `target` fields and both constructors keep their signatures, so callers compile as before.

A test should pin down that streams of kind 0 and kind 1, fed the same bytes through all three write methods, produce the same digest as updating a fresh MessageDigest directly. It should also check, for each of the three write methods on an uninitialised Signature, that the thrown IOException has the SignatureException as its cause and the cause's message as its own. That check holds the three failure paths to the one shared definition.

@@ -31,8 +31,6 @@
     public final void write(int i3) throws IOException {
         switch (this.kind) {
             case 0:
-                ((MessageDigest) this.target).update((byte) i3);
-                return;
             case 1:
                 ((MessageDigest) this.target).update((byte) i3);
                 return;
@@ -41,10 +39,7 @@
                     ((Signature) this.target).update((byte) i3);
                     return;
                 } catch (SignatureException e2) {
-                    // The checked SignatureException, for example from a Signature that has not
-                    // been initialised, becomes an IOException that keeps the original as its
-                    // cause.
-                    throw new IOException(e2.getMessage(), e2);
+                    throw asIOException(e2);
                 }
         }
     }
@@ -53,9 +48,6 @@
     public final void write(byte[] bArr, int i3, int i4) throws IOException {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(bArr, "b");
-                ((MessageDigest) this.target).update(bArr, i3, i4);
-                return;
             case 1:
                 Intrinsics.checkNotNullParameter(bArr, "b");
                 ((MessageDigest) this.target).update(bArr, i3, i4);
@@ -65,7 +57,7 @@
                     ((Signature) this.target).update(bArr, i3, i4);
                     return;
                 } catch (SignatureException e2) {
-                    throw new IOException(e2.getMessage(), e2);
+                    throw asIOException(e2);
                 }
         }
     }
@@ -87,11 +79,20 @@
                     ((Signature) this.target).update(bArr);
                     return;
                 } catch (SignatureException e2) {
-                    throw new IOException(e2.getMessage(), e2);
+                    throw asIOException(e2);
                 }
             default:
                 super.write(bArr);
                 return;
         }
     }
+
+    /**
+     * The checked SignatureException, for example from a Signature that has not been initialised,
+     * becomes an IOException that carries its message and keeps the original as its cause. Every
+     * Signature branch throws what this returns, so the three write methods fail in the same way.
+     */
+    private static IOException asIOException(SignatureException e2) {
+        return new IOException(e2.getMessage(), e2);
+    }
 }
